When growMask returns null, nothing says whether there were no face slots, the image size was unusable, or no pixel met the seed colour rules. When it does return a mask, there is no sign of how much came from seeds and how much from growth. expandMask likewise never says when masked pixels stay unfilled. That makes bad masks hard to diagnose on a device. With debug logging turned on, both methods should explain their outcome, including why pixels near the faces were rejected. Results must not change, and nothing should be logged by default.

growMask has two ways of returning null, and they look the same from outside. The first is the guard at the top, which fires on an empty faceSlots or a width or height of zero or less. The second is the check on end after the seeding scan, which fires when no pixel qualifies. A caller holding null learns nothing about which happened, and neither does anyone reading the device log, because neither exit writes anything there.

The second exit is the harder one to understand. Inside the box around the slots, a pixel can fail for four separate reasons: its alpha is below 128, the stronger of red and blue is under 150, the weaker one is under 80 percent of the stronger, or green is above 62 percent of the stronger. All of that collapses into one boolean or a bare continue. Whoever tunes an input image or these factors has to guess which limit is to blame.

Take an image four pixels wide and one high, with a box covering all of it, where every pixel is opaque with red 200, green 120 and blue 150. The maximum is 200, so the brightness test passes. The minimum is 150, short of the required 160, so the seed test fails on every pixel and the result is null with no explanation. With the new lines the result is still null, but the seed report says that 0 pixels are seeded, gives the box as columns 0..4 and rows 0..1, and counts 4 pixels as uneven red and blue. That points straight at the 0.80 factor.

To get those tallies I count inside the existing loop instead of rescanning the box afterwards. A separate diagnostic pass would keep the loop slimmer, but it would need its own copy of the three thresholds, and the copy would drift as soon as someone tuned one and forgot the other. Instead I name the first two comparisons strong and even, build isSkinPixel from them with the same green limit as today, and pick the counter from the same booleans. An increment per pixel is cheap next to the divisions and multiplications already done there.

Each rejected pixel lands in exactly one counter, under the first test it fails. Transparent pixels are counted before the existing continue, and the others follow the order of the condition. So the seeds in the box plus the four rejection counts add up to the area of the clipped box. A pixel that is both dim and too green appears only as dim, which I think is the better reading, since that is the first limit to fix. Outside the box I report only the number of seeds, because the magenta test there is a single distance with no parts to tell apart.

I put the seed report ahead of the end check, so it covers both the failing and the succeeding case with one message. It prints the box limits as they are used. This matters when the slots lie beyond the image: if the box starts at column 280 and the width clips its end to 200, the report shows columns 280..200 and every box count is zero. That reads very differently from a box full of rejected pixels, although both may end in null.

For a mask that does get built, the useful question is where its pixels come from. I remember end once after seeding and once after the skin tone passes, and subtract. If seeding gives 1 pixel, end stands at 4 before head is reset, and it is still 4 at the end, the report says 3 pixels are grown by skin tone and 0 by opacity. A mask that floods the picture because passesRadius is too large shows up as a big opacity share, and one that floods because the tone test is loose shows up in the other number. The percentage is computed in long arithmetic, so multiplying by 100 cannot overflow on a large image.

expandMask has a related blind spot. It returns the number of filled pixels, but a return of 0 fits two opposite situations: no pixel carried mask value 1, or every pixel did and there was no colour to spread. For a mask of three pixels all set to 1, nothing can be filled, so tail is 0 today and stays 0. The new report says that 0 pixels are filled and 3 are left unfilled, while an all zero mask reports 0 and 0. Counting the leftovers takes another walk over the mask, so I do it only when the report is wanted.

All reports go out at debug level behind Log.isLoggable. The platform treats debug as off for a tag unless a property enables it, so by default nothing is written and no message is built. I considered warnings for the null results, but null is an ordinary answer here: a picture without face slots is probably common, and a warning each time would be noise. The messages hold only sizes, counts and box limits, never pixel data.

The tag is a private constant, and its comment names the property that switches it on. Signatures, return values and the contents of mask and pixels stay as they are. The guard at the top still runs before the box limits are computed, which its comment insists on.

One thing has to be checked: if there are local unit tests that run off a device, the platform stubs may throw on Log.isLoggable unless they are configured to return defaults. The first exit of growMask runs into that too, since it asks the log before it returns.

Tests should pin the seed limits exactly, because that expression is the only piece of decision logic I reshape. Red 200, green 120 and blue 170 must still seed, while blue 150 with the same red and green must not. With a log double that records messages, I would also check that an empty slot list, the four pixel example and an unfillable mask each give their own report when debug is on, and none when it is off.

@@ -1,11 +1,18 @@
 package unnamed;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.util.List;
 
 /** Helpers for building and filling pixel masks over ARGB images. */
 public abstract class MaskUtils {
+
+    /**
+     * Log tag of the mask reports. They are silent by default; run
+     * "setprop log.tag.MaskUtils DEBUG" on the device to see them.
+     */
+    private static final String TAG = "MaskUtils";
 
     /**
      * Restores the interrupt flag so callers can still see the interruption; the sleep just ends
@@ -35,7 +42,13 @@
     int passesRadius) {
         // This check must stay before the streams below: min() and max() on an empty list make
         // getAsInt throw NoSuchElementException.
-        if (faceSlots.isEmpty() || width <= 0 || height <= 0) return null;
+        if (faceSlots.isEmpty() || width <= 0 || height <= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "growMask: no mask, nothing to search: "
+                        + faceSlots.size() + " face slots, image " + width + "x" + height);
+            }
+            return null;
+        }
         // argb must hold at least width * height entries, and that product must fit in an int.
         final int total = width * height;
         final boolean[] skin = new boolean[total];
@@ -51,6 +64,10 @@
         final int spanMaxRow = Math.min(height, faceSlots.stream().mapToInt(GuideSlot::getBottom).max().getAsInt() + radiusRb * 2);
 
         int end = 0;
+        // Outcome of the seed test for the pixels inside the box. These counts feed the debug
+        // report only and add up to the area of the clipped box.
+        int boxSeeds = 0;
+        int boxTransparent = 0, boxDim = 0, boxUneven = 0, boxGreen = 0;
         for (int px = 0; px < total; px++) {
             int row = px / width;
             int col = px % width;
@@ -60,11 +77,18 @@
                             && (col >= spanMinCol) && (col < spanMaxCol);
             boolean isSkinPixel;
             if (inRadius) {
-                if (a < 128) continue;
+                if (a < 128) { boxTransparent++; continue; }
                 int r = (pixel >> 16) & 0xFF, g = (pixel >> 8) & 0xFF, b = pixel & 0xFF;
                 int max = Math.max(r, b), min = Math.min(r, b);
                 // r 200, g 120, b 170 is seeded: max 200 ≥ 150, min 170 ≥ 160 and g 120 ≤ 124.
-                isSkinPixel = max >= 150 && min >= max * 0.80f && g <= max * 0.62f;
+                boolean strong = max >= 150;
+                boolean even   = min >= max * 0.80f;
+                isSkinPixel = strong && even && g <= max * 0.62f;
+                // A rejected pixel is counted once, under the first test it fails.
+                if (isSkinPixel)  boxSeeds++;
+                else if (!strong) boxDim++;
+                else if (!even)   boxUneven++;
+                else              boxGreen++;
             } else {
                 if (a < 128) continue;
                 int g  = (pixel >> 8) & 0xFF;
@@ -80,6 +104,19 @@
             }
         }
 
+        final int seedCount = end;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A box that misses the image shows up here as an empty range with all counts at 0.
+            Log.d(TAG, "growMask: seeded " + seedCount + " px of " + width + "x" + height
+                    + " (" + boxSeeds + " in box, " + (seedCount - boxSeeds) + " outside)"
+                    + (seedCount == 0 ? ", no mask" : "")
+                    + "; box columns " + spanMinCol + ".." + spanMaxCol
+                    + ", rows " + spanMinRow + ".." + spanMaxRow
+                    + "; rejected in box: " + boxTransparent + " transparent, "
+                    + boxDim + " dim red and blue, "
+                    + boxUneven + " uneven red and blue, "
+                    + boxGreen + " too green");
+        }
         if (end == 0) return null;
 
 
@@ -100,6 +137,9 @@
                 if (idx <  total - width   && !skin[idx + width]   && isSkinTone(argb[idx + width]))     { skin[idx + width]   = true; bfsQueue[end++] = idx + width;     }
             }
         }
+
+        // Everything queued after this point was added by the opaque passes.
+        final int skinToneEnd = end;
 
         // Resetting head makes the first opaque pass expand from every masked pixel, seeds
         // included, not only from the last skin-tone ring.
@@ -114,6 +154,13 @@
                 if (idx >= width           && !skin[idx - width]   && isFullyOpaque(argb[idx - width]))    { skin[idx - width]   = true; bfsQueue[end++] = idx - width;     }
                 if (idx <  total - width   && !skin[idx + width]   && isFullyOpaque(argb[idx + width]))    { skin[idx + width]   = true; bfsQueue[end++] = idx + width;     }
             }
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "growMask: masked " + end + " of " + total + " px ("
+                    + (100L * end / total) + "%): " + seedCount + " seeded, "
+                    + (skinToneEnd - seedCount) + " grown by skin tone, "
+                    + (end - skinToneEnd) + " grown by opacity with passesRadius " + passesRadius);
         }
 
         byte[] result = new byte[total];
@@ -166,6 +213,16 @@
             if (i >= width          && mask[i - width] == 1) { pixels[i - width] = color; mask[i - width] = 2; q[tail++] = i - width; }
             if (i < total - width   && mask[i + width] == 1) { pixels[i + width] = color; mask[i + width] = 2; q[tail++] = i + width; }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Value 1 is left only where a masked area touches no unmasked, fully opaque pixel.
+            int unfilled = 0;
+            for (int i = 0; i < total; i++) {
+                if (mask[i] == 1) unfilled++;
+            }
+            Log.d(TAG, "expandMask: filled " + tail + " px of " + width + "x" + height
+                    + ", " + unfilled + " masked px left unfilled"
+                    + (unfilled > 0 ? " for lack of an opaque neighbour" : ""));
+        }
         // Every filled pixel was queued exactly once, so tail equals the fill count.
         return tail;
     }
